createSelectableBackground takes only a color, so an item cannot say which of its corners are rounded. Below API 21 the pressed shape always rounds the top-right corner and nothing else. From API 21 it is a bare ripple with no mask, so nothing holds the ripple to the item's own shape. Rows at the top or bottom of a rounded panel therefore get press feedback that does not fit them. Let callers of createSelectableBackground also pass the corner flags that applyBackgroundColor already takes, on every API level. Calls that pass only a color must look exactly as they do today.

createSelectableBackground has a single input, the selection color, and two results depending on the platform. From API 21 it hands the color to createRippleDrawable, which builds a RippleDrawable with null content and null mask. Below that it hands the color to createLegacySelectableBackground, which builds a StateListDrawable whose pressed entry is a rounded shape. Neither path leaves the caller any say about shape.

The legacy path is the more visibly arbitrary one. It calls createRoundRectDrawable with the radii 0, cornerRadius, 0, 0, and the comment beside it says that this is the top-right corner only. That suits an item sitting in the top-right of a rounded container and hardly any other. A first row spanning the full width needs both top corners, a last row needs both bottom ones, and a middle row needs none.

The ripple path has the opposite trouble: it has no shape at all. A RippleDrawable with neither content nor mask is not confined to the view's bounds; the platform projects it onto the nearest parent background. That is a fair look for a small icon, but for a row in a rounded panel it means the feedback follows something other than the row. A mask is what the platform offers for this, and createRippleDrawable passes null in that position.

The file already has a vocabulary for picking corners. The four FLAG_ bits are read by applyBackgroundColor, which turns each bit into either cornerRadius or 0 and passes the four values to createRoundRectDrawable. So I do not want a second convention, such as four radii or a boolean per side. Accepting the same roundRectCorner argument means a caller can give an item's resting color and its pressed feedback the same value.

The translation from bits to radii currently sits inline in applyBackgroundColor, written with the literals 0x1, 0x2, 0x4 and 0x8. If I copied it into the selection code there would be two places to keep in step. I move it into a private helper, createCornerFlagDrawable, which uses the named constants, and applyBackgroundColor calls that. FLAG_LEFT is 1, FLAG_TOP is 1 << 1, FLAG_RIGHT is 1 << 2 and FLAG_BOTTOM is 1 << 3, so the tests are the same ones and the resulting shape does not change.

For the option itself I add a two-argument createSelectableBackground next to the existing one. Changing the behavior of the one-argument form would be simpler on paper, but any choice of default corners would alter what somebody gets today, at least on one side of API 21. The one-argument form therefore keeps both of its results: a null mask for the ripple, and FLAG_TOP for the legacy shape, which is precisely 0, cornerRadius, 0, 0 once the helper has translated it.

Take a cornerRadius of 8 and a device below API 21. Today createSelectableBackground(color) produces a pressed shape with radii 0, 8, 0, 0, and there is no call that produces anything else. With the new form, passing FLAG_LEFT | FLAG_TOP, which is 3, gives 8, 8, 0, 0, so both top corners are round. Passing FLAG_RIGHT | FLAG_BOTTOM, which is 12, gives 0, 0, 8, 8 for a last row. The plain one-argument call still gives 0, 8, 0, 0.

On API 21 and up the same value 3 today has nowhere to go, and the ripple is built with a null mask whatever the item looks like. With the new form the third constructor argument is a shape with radii 8, 8, 0, 0, so the ripple is cut to the view's bounds with two round top corners. The content argument stays null, so there is still no resting layer and whatever lies behind the item shows through until it is pressed.

The mask color deserves care. A mask is not drawn itself, but its alpha decides how much of the ripple gets through. Reusing itemColorSelected for the mask would look natural and would be wrong for translucent colors: with 0x33000000 the ripple would be weakened a second time by the mask. I therefore build the mask in Color.WHITE, which is fully opaque, and leave a comment saying why, since the white could otherwise be mistaken for a visible color.

Passing 0 is worth spelling out, because it is not the same as leaving the argument away. Zero means every corner is square, so below API 21 the pressed shape is a plain rectangle, and from API 21 the mask is a plain rectangle that confines the ripple to the view. A middle row wants exactly that. Reading 0 as "no mask" would make one value mean two different things on the two platform paths, so I do not do it. Bits outside the four flags are simply not tested.

The radius is still the shared cornerRadius, which stays 0 until loadResources sets it. The new form inherits that ordering rule: called too early, it yields a square mask or square pressed shape whatever flags are passed. I see no reason to invent a different rule for one method. The value goes into the shape when it is built, so loading resources afterwards does not repair a drawable that already exists.

I leave the early return in applyBackgroundColor alone. That branch sets a flat color and never reads the corner argument, so on those devices a resting background remains square even when flags are given. One could argue that it should round as well, but that would change the look of existing screens, and the request is only about selection feedback. The sign picker's use of cache and recycleBitmaps is untouched by any of this.

Some comments have to move with the code. The one above the FLAG_ constants names applyBackgroundColor as their only reader, which stops being true. Their names also suggest sides although each one governs a single corner, so I spell out the mapping there, where a caller would look. The notes in the legacy builder and in createRippleDrawable describe a fixed top-right corner and a ripple that never has a mask, so both need rewording, and the file header gains a sentence on the corner choice.

A test should set cornerRadius to a known nonzero value and pin both platform paths. From API 21, the two-argument form should yield a RippleDrawable whose layer with id android.R.id.mask is present, including for flags 0, while the one-argument form should have no such layer. Below API 21, drawing the pressed drawable into a bitmap and sampling the corner pixels would show which corners are cut: only the top-right one for the plain call, both top ones for 3, all four for FLAG_ALL and none for 0. A translucent color on the ripple path is a useful extra, checking that the mask stays opaque.

@@ -2,7 +2,9 @@
  * Static helpers for views, drawables, calendars and shared bitmaps. The drawable builders return
  * a RippleDrawable on API 21 and up and a pressed-state StateListDrawable below that. Their
  * rounded shapes read cornerRadius, which stays 0 until loadResources sets it, so loadResources
- * must run first. loadResources decodes the shared bitmaps and day names only while they are null.
+ * must run first. Methods with a roundRectCorner argument let the caller pick the rounded corners
+ * with the FLAG_ bits. loadResources decodes the shared bitmaps and day names only while they are
+ * null.
  * recycleBitmaps frees and nulls some of them, so the next loadResources decodes those again. The
  * calendar helpers copy, format and parse dates with one shared MM/dd/yyyy format, and count days
  * per month with a Julian leap rule up to 1582.
@@ -81,11 +83,7 @@
             v.setBackgroundColor(color);
             return;
         }
-        int tl = (roundRectCorner & 0x1) != 0 ? cornerRadius : 0;
-        int tt = (roundRectCorner & 0x2) != 0 ? cornerRadius : 0;
-        int tr = (roundRectCorner & 0x4) != 0 ? cornerRadius : 0;
-        int tb = (roundRectCorner & 0x8) != 0 ? cornerRadius : 0;
-        UiUtils.setBackgroundCompat(v, createRoundRectDrawable(color, tl, tt, tr, tb));
+        UiUtils.setBackgroundCompat(v, createCornerFlagDrawable(color, roundRectCorner));
     }
 
     /**
@@ -139,6 +137,19 @@
     }
 
     /**
+     * Turns FLAG_ bits into corner radii: a set bit gives its corner the value cornerRadius and a
+     * clear bit leaves that corner square. Any other bits are ignored. cornerRadius is read while
+     * the shape is built, so a later loadResources does not change a drawable made here.
+     */
+    private static Drawable createCornerFlagDrawable(int color, int roundRectCorner) {
+        int tl = (roundRectCorner & FLAG_LEFT) != 0 ? cornerRadius : 0;
+        int tt = (roundRectCorner & FLAG_TOP) != 0 ? cornerRadius : 0;
+        int tr = (roundRectCorner & FLAG_RIGHT) != 0 ? cornerRadius : 0;
+        int tb = (roundRectCorner & FLAG_BOTTOM) != 0 ? cornerRadius : 0;
+        return createRoundRectDrawable(color, tl, tt, tr, tb);
+    }
+
+    /**
      * Let older versions simulate a ripple effect.
      */
     public static Drawable createButtonBackground(Context context, int color, int rippleColor) {
@@ -204,34 +215,56 @@
      */
     public static Drawable createSelectableBackground(int itemColorSelected) {
         // From API 21 this is a bare ripple in itemColorSelected. Below that the pressed state
-        // shows a shape in that color and every other state is transparent.
+        // shows a shape in that color, with only the top-right corner rounded, and every other
+        // state is transparent.
         if (isAtLeastLollipop()) {
-            return createRippleDrawable(itemColorSelected);
+            return createRippleDrawable(itemColorSelected, null);
         }
         //-> API < 21
 
-        return createLegacySelectableBackground(itemColorSelected);
-    }
-
-    private static Drawable createLegacySelectableBackground(int selectedColor) {
+        return createLegacySelectableBackground(itemColorSelected, FLAG_TOP);
+    }
+
+    /**
+     * Like the one-argument form, but the pressed feedback keeps to a rectangle the size of the
+     * view whose rounded corners the caller picks. From API 21 that rectangle masks the ripple;
+     * below that it is the shape shown in the pressed state.
+     *
+     * @param itemColorSelected color of the ripple or of the pressed shape
+     * @param roundRectCorner   FLAG_ bits of the corners to round; 0 keeps every corner square and
+     *                          still confines the ripple to the view
+     * @return A drawable for item selection backgrounds.
+     */
+    public static Drawable createSelectableBackground(int itemColorSelected, int roundRectCorner) {
+        if (isAtLeastLollipop()) {
+            // The mask itself is never drawn, but its alpha scales the ripple. It has to be opaque
+            // even when itemColorSelected is translucent.
+            return createRippleDrawable(itemColorSelected,
+                    createCornerFlagDrawable(Color.WHITE, roundRectCorner));
+        }
+        //-> API < 21
+
+        return createLegacySelectableBackground(itemColorSelected, roundRectCorner);
+    }
+
+    private static Drawable createLegacySelectableBackground(int selectedColor, int roundRectCorner) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Only the second radius pair, the top-right corner, gets cornerRadius. The empty state
-        // set is added last for the same first-match reason as in createStateBackground.
+        // The corners named by roundRectCorner get cornerRadius. The empty state set is added last
+        // for the same first-match reason as in createStateBackground.
         stateListDrawable.addState(
                 new int[]{android.R.attr.state_pressed},
-                createRoundRectDrawable(selectedColor, 0, cornerRadius, 0, 0));
+                createCornerFlagDrawable(selectedColor, roundRectCorner));
         stateListDrawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
         return stateListDrawable;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Drawable createRippleDrawable(int color) {
-        // With neither content nor mask there is no resting layer to draw; only the ripple is
-        // drawn.
+    private static Drawable createRippleDrawable(int color, Drawable mask) {
+        // Without content there is no resting layer to draw; only the ripple is drawn. A mask
+        // limits the ripple to its shape, while a null mask leaves it unbounded.
         return new RippleDrawable(ColorStateList.valueOf(color),
                 null, // Null for background content
-                null // Null for mask
-        );
+                mask);
     }
 
     /**
@@ -458,7 +491,10 @@
     public static int cornerRadius;
 
     /**
-     * Bit values read from applyBackgroundColor's roundRectCorner argument.
+     * Bit values read from the roundRectCorner argument of applyBackgroundColor and
+     * createSelectableBackground. Each bit stands for one corner, clockwise from the top left:
+     * FLAG_LEFT is top-left, FLAG_TOP top-right, FLAG_RIGHT bottom-right and FLAG_BOTTOM
+     * bottom-left. FLAG_LEFT | FLAG_TOP therefore rounds both top corners.
      */
     public static final int FLAG_LEFT = 1;
     public static final int FLAG_TOP = 1 << 1;
